The partner-institution search panel always shows all three of its conditions: institution code, prefecture range and country. A screen that needs only one or two of them has no supported way to leave the others out, and whatever they hold still goes into the request. Let the owner of the panel hide or show each condition separately. Rows below a hidden one should close up, the panel's height should follow, and a hidden condition must not reach the request. Its input should come back unchanged when shown again. A panel nobody adjusts must look and map as it does today.

The panel is a fixed form. initialize sets both its preferred size and its size to 459 by 99, places the labels at x=6 and the inputs at x=93, and uses y=15, 42 and 69 for the rows. It then adds six components, a label and an input for each condition, and nothing public lets an owner vary that arrangement.

The request side is equally fixed. mappingToRequest hands SwingUtil the whole result of getComponents, so every child takes part however the panel is being used. A screen that only cares about the institution code still carries a prefecture range and a country along with it.

Simply making a component invisible from outside does not solve this. An invisible child is still a child, so getComponents still returns it and it still goes to SwingUtil. Whether SwingUtil looks at visibility would have to be checked, and I would rather not depend on it. The vertical gap would stay as well, because the positions are absolute. Hiding a condition therefore has to cover three things at once: what is drawn, where the remaining rows stand, and what is mapped.

I want one public switch per condition, each taking a boolean. Three small setters in the usual Swing style are easier to use than a general method that needs a row number, and they keep the label and input pairing private. The names follow the fields already there, so setTeikeicdVisible, setTodofukenVisible and setSyonatcdVisible read naturally beside them. All three go to a single private method, which keeps the moving and resizing rules in one place.

Removing the two components from the container is the tempting alternative, since getComponents would then leave them out by itself. I decide against it. Putting them back would mean restoring their place among the children, and anything that walks the children, probably including the inherited clearing of state, would miss them while they are out. Keeping them added and filtering only in mappingToRequest leaves the rest of the panel's behaviour alone.

The filter works from an explicit set of hidden components, not from isVisible. That matters for compatibility: if some code in the package already makes one of these inputs invisible through its getter, its value is mapped today, and it should go on being mapped. Only a condition hidden through the new setters drops out. A component that a subclass adds is never in that set, so it is still passed along in the same order.

To know which rows lie below a given one, I keep an insertion-ordered map from each input to its label, filled at the end of initialize from top to bottom. The getters are lazy and return the same instance on each call, so the input a setter obtains is the very key stored there. Adding these entries constructs nothing further and does not move anything.

The rows are 27 pixels apart, which follows from 15, 42 and 69, and I give that distance a name. When a row is hidden, every row after it moves up by 27, and when it is shown again they move down by 27. Relative movement suits this better than recalculating absolute positions, since the starting coordinates stay where they are written now. Rows that are themselves hidden have to move too, otherwise they would come back in the wrong place.

Take a user who enters a prefecture range and picks a country on a screen that wants no prefecture condition. Under the present code the row stays at y=42, the panel is 99 high, and all six components go to SwingUtil. With the prefecture row hidden, the country row moves from 69 to 42, the height becomes 72, and four components go to SwingUtil. The country still maps to syonatcd as before, and the range is not offered to the request at all.

The order of calls deserves a second example. Hiding the institution code and then the prefecture row leaves the country row at 15 and the panel 45 high. Showing the institution code again puts the hidden prefecture row at 42 and the country row also at 42, with a height of 72. Showing the prefecture row last moves the country row back to 69 and the height back to 99. The two rows sharing y=42 in the middle state do no harm, because one of them is not drawn.

Calling a setter with the state the row already has must do nothing. Without that check, a second call to hide would shift the rows again and take another 27 off the height. The size is also adjusted relative to what the panel currently has, not reset to 459 by 99, so an owner that has given the panel other bounds keeps its width and its own extra height. The preferred size moves by the same amount for parents that use a layout manager, and I ask for revalidation and repainting afterwards.

Some limits should be plain to whoever uses this. A hidden input keeps its value, so showing the row again brings back what was entered. A hidden condition writes nothing, which means a request that already holds a value for it keeps that value; mappingToRequest does not blank it. If all three conditions are hidden, an empty titled frame 18 high remains, and an owner wanting it gone should hide the panel itself. Neighbouring panels are not moved either, since their positions belong to the parent.

GohiGaipPanel creates this panel with the no-argument constructor and keeps it in a field. That call stays valid, and because every row starts out shown, the hidden set is empty and SwingUtil receives the same components in the same order. Several comments do need correcting: the header and the mapping comment speak of every child being mapped, the one above the add calls says these six reach SwingUtil, and the frame is described as fixed. Each of those is true only while nothing is hidden.

A test should first pin the default: size 459 by 99, rows at 15, 42 and 69, and all three conditions mapped. It should then hide each row in turn and check the positions, the height and that the matching request properties are left untouched. The mixed hide-and-show sequence above belongs there too, along with a repeated call that must change nothing and a value that survives being hidden and shown again. It is also worth checking that a hidden input is still reached when the panel's state is cleared, since that depends on inherited behaviour.

@@ -2,8 +2,10 @@
  * Builds a titled search-condition panel for partner-institution codes with three labelled rows: a
  * code input, a prefecture from/to range, and a country-code combo box. initialize runs from the
  * constructor. It places the three labels and obtains each input from a lazy getter, so each input
- * is built once and the added instance is the one later mapped. mappingToRequest lets SwingUtil
- * map all child components onto a caller's request object.
+ * is built once and the added instance is the one later mapped. Each label and its input form a
+ * row that the owner can hide or show; the rows below and the panel height follow.
+ * mappingToRequest lets SwingUtil map the child components, except those of hidden rows, onto a
+ * caller's request object.
  */
 package com.belnonex.campus.system.nyusi.gohi.gaip.ui.swing;
 
@@ -17,17 +19,31 @@
 import com.belnonex.campus.system.common.ui.swing.TeikeicdVariousPanel;
 import com.belnonex.campus.system.nyusi.common.ui.swing.TodofkenFromToPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 後期外向け提携情報検素の検索条件を表現するパネルです。<br />
+ * 検索条件は行単位で表示・非表示を切り替えることができ、非表示の行はリクエストに設定されません。<br />
  */
 public class GohiGaipTeikeiPanel extends CPanel implements StateClearable, RequestMapper {
 
     private static final long serialVersionUID = 3803783714306491654L;
 
     /**
+     * 検索条件の行と行の間隔です。<br />
+     */
+    private static final int ROW_PITCH = 27;
+
+    /**
      * 入試期間内の提携機関コード入力ラベルを表現するコンポーネントです。<br />
      */
     protected CItemLabel teikeicdItemLabel;
@@ -56,6 +72,16 @@
      * 入試期間内に利用する国名コードのコンボボックスを表現するコンポーネントです。<br />
      */
     private CodeComboBox syonatcdComboBox;
+
+    /**
+     * 検索条件の行を上から順に保持します。キーは入力欄、値はラベルです。<br />
+     */
+    private final Map<Component, Component> conditionRows = new LinkedHashMap<Component, Component>();
+
+    /**
+     * 非表示にした行のラベルと入力欄を保持します。<br />
+     */
+    private final Set<Component> hiddenComponents = new HashSet<Component>();
 
     /**
      * コンストラクタ
@@ -66,11 +92,39 @@
     }
 
     /**
+     * 提携機関コードの行の表示・非表示を切り替えます。入力値は保持されます。<br />
+     * 
+     * @param visible 表示する場合はtrue
+     */
+    public void setTeikeicdVisible(final boolean visible) {
+        setRowShown(getTeikeicdVariousPanel(), visible);
+    }
+
+    /**
+     * 都道府県の範囲指定の行の表示・非表示を切り替えます。入力値は保持されます。<br />
+     * 
+     * @param visible 表示する場合はtrue
+     */
+    public void setTodofukenVisible(final boolean visible) {
+        setRowShown(getTodofkenFromToPanel(), visible);
+    }
+
+    /**
+     * 国名コードの行の表示・非表示を切り替えます。入力値は保持されます。<br />
+     * 
+     * @param visible 表示する場合はtrue
+     */
+    public void setSyonatcdVisible(final boolean visible) {
+        setRowShown(getSyonatcdComboBox(), visible);
+    }
+
+    /**
      * このパネルのGUIを初期化します。<br />
      */
     protected void initialize() {
-        // Uses the same fixed 459x99 frame as the sibling panels. Labels are at x=6, inputs at
-        // x=93, and rows at y=15, 42 and 69.
+        // Starts with the same 459x99 frame as the sibling panels. Labels are at x=6, inputs at
+        // x=93, and rows at y=15, 42 and 69 while all are shown. The rows must stay ROW_PITCH
+        // apart, because setRowShown moves them by that distance.
         setLocation(new Point(0, 0));
         setPreferredSize(new Dimension(459, 99));
         setSize(new Dimension(459, 99));
@@ -88,8 +142,8 @@
         syonatcdItemLabel.setLocation(new Point(6, 69));
         syonatcdItemLabel.setMessage("gohigaip.ilabel.syonatcd");
 
-        // Only components added here are returned by getComponents, so only these six reach
-        // SwingUtil in mappingToRequest.
+        // Only components added here are returned by getComponents, so at most these six reach
+        // SwingUtil in mappingToRequest. Those of a hidden row stay added but are left out there.
         this.add(teikeicdItemLabel, null);
         this.add(getTeikeicdVariousPanel(), null);
         this.add(todofukenItemLabel, null);
@@ -97,6 +151,11 @@
         this.add(syonatcdItemLabel, null);
         this.add(getSyonatcdComboBox(), null);
 
+        // Listed from top to bottom; setRowShown finds the rows below a row by this order.
+        conditionRows.put(getTeikeicdVariousPanel(), teikeicdItemLabel);
+        conditionRows.put(getTodofkenFromToPanel(), todofukenItemLabel);
+        conditionRows.put(getSyonatcdComboBox(), syonatcdItemLabel);
+
     }
 
     /**
@@ -105,9 +164,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
-        // Passes the request and every direct child to SwingUtil. The unchecked cast back to T is
-        // why the warning is suppressed.
-        return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // Passes the request and the direct children to SwingUtil, leaving out those of hidden
+        // rows. The unchecked cast back to T is why the warning is suppressed.
+        final List<Component> targets = new ArrayList<Component>(Arrays.asList(this.getComponents()));
+        targets.removeAll(hiddenComponents);
+        return (T) SwingUtil.mappingComponentsToRequest(request,
+                targets.toArray(new Component[targets.size()]));
     }
 
     /**
@@ -160,4 +222,45 @@
         }
         return syonatcdComboBox;
     }
+
+    /**
+     * 行の表示・非表示を切り替え、下の行の位置とパネルの高さを合わせます。<br />
+     * 
+     * @param input 対象の行の入力欄
+     * @param shown 表示する場合はtrue
+     */
+    private void setRowShown(final Component input, final boolean shown) {
+        // Nothing to do if the row is already in the requested state.
+        if (shown != hiddenComponents.contains(input)) {
+            return;
+        }
+        final List<Component> target = Arrays.asList(conditionRows.get(input), input);
+        for (Component component : target) {
+            component.setVisible(shown);
+        }
+        if (shown) {
+            hiddenComponents.removeAll(target);
+        } else {
+            hiddenComponents.addAll(target);
+        }
+
+        // Every row below moves, hidden ones included, so each is in place when shown again.
+        final int shift = shown ? ROW_PITCH : -ROW_PITCH;
+        boolean below = false;
+        for (Map.Entry<Component, Component> row : conditionRows.entrySet()) {
+            if (below) {
+                for (Component component : Arrays.asList(row.getValue(), row.getKey())) {
+                    component.setLocation(new Point(component.getX(), component.getY() + shift));
+                }
+            }
+            below = below || row.getKey() == input;
+        }
+
+        // Adjusts the current size, so bounds given by the owner are otherwise kept.
+        final Dimension preferred = getPreferredSize();
+        setPreferredSize(new Dimension(preferred.width, preferred.height + shift));
+        setSize(new Dimension(getWidth(), getHeight() + shift));
+        revalidate();
+        repaint();
+    }
 }
